The font-size picker in settings saves the new size the moment a label is tapped, before the "restart now?" prompt is answered. If the user cancels, the stored size no longer matches what is on screen: the picker then highlights a size the app is not using, and the font changes unexpectedly on the next cold start. Tapping the size that is already active also saves it again and asks for a pointless restart. The size should change only when the restart is confirmed. Picking the current size should just close the picker.

Today the "fonts" branch of handleSettingAction reads the stored size into checked and highlights the matching label. Each of the three label listeners then calls preferences.setFontSizeBig with 0, 1 or 2, dismisses the picker and calls showRestartDialog(context). That only forwards to showRestartPrompt. The prompt cannot be closed by tapping outside. Its confirm button relaunches MainActivity in a fresh task with the isConfigurationChanged extra. Its cancel button only dismisses, and the comment there admits it: "the preference the caller already saved stays in effect."

The cause is the order of events. The write happens first and the question comes after, so the answer cannot affect the write. The prompt's own comment says cancel leaves the saved preference in effect, and that is exactly the broken state. The running activities were laid out with the old size, but WeatherPreferences already holds the new one. Take a concrete case. The stored value is 1 (medium), and the user taps the small label and then cancels. The preference now holds 0 while the screens stay medium. Reopening the picker highlights small, because checked is 0. Whenever the process next starts from scratch, the app jumps to small without the user having agreed to it.

The second weakness sits in the same listeners. None of them compares the tapped size with checked. With a stored value of 2, tapping the large label writes 2 again and still raises the restart prompt. Confirming it tears down the task and relaunches MainActivity for nothing.

The fix I want keeps the choice pending until the user confirms. Only the confirm button writes it, immediately before the relaunch. Cancel then really means "keep what I have". Choosing the size that is already stored skips the prompt entirely, and the picker just closes.

The code itself suggests a few ways to do this. One is to remember the previous size and write it back on cancel. That still writes to storage twice for a change the user rejected, and it spreads the undo logic into the prompt. Another is to move the whole restart dialog into the font branch. But showRestartPrompt is public and may well be used elsewhere as a generic "restart to apply" prompt, so it should stay general. I prefer to let the prompt take an optional action that runs only on confirm. The prompt stays generic and the font branch supplies the write. showRestartDialog and showRestartPrompt keep their single-argument forms, which delegate with no action. Any caller that saves first and then asks for a restart keeps exactly today's behaviour.

Concretely, I give showRestartPrompt a two-argument form taking a Runnable onConfirm. The confirm listener runs it after dismissing the prompt and before building the MainActivity intent. showRestartDialog gets a matching two-argument form. The file already uses anonymous classes for listeners and captures locals such as dialog and preferences without declaring them final, so an anonymous Runnable capturing the chosen value fits the existing style and language level.

The three listeners had drifted apart: the medium one dismisses before writing, the other two write first. I fold them into one private helper that takes the context, the preferences object, the picker dialog, the current size and the chosen size. It dismisses the picker and returns early when the chosen size equals the current one. Otherwise it shows the restart dialog with a Runnable that calls preferences.setFontSizeBig(chosen). The listeners shrink to one call each, passing 0, 1 or 2 exactly as before, so the mapping from label to value is unchanged: font_s is 0, font_m is 1, font_b is 2.

The current size passed in is checked, which is assigned once from getFontSizeBig and never reassigned, so an anonymous listener can capture it. The highlight logic treats any value other than 0 or 1 as large, for example an unexpected 5. In that case tapping large compares 2 with 5, finds them different, and offers the restart. Confirming stores a clean 2, which is acceptable and arguably better than leaving the odd value in place.

The write now happens inside the prompt's confirm listener, just before startActivity. The relaunch uses NEW_TASK with CLEAR_TASK in the same process, so the new MainActivity should read the updated value as long as setFontSizeBig updates the shared preferences synchronously in memory. That is probably the case whether it commits or applies. In any event the timing is no worse than today, where the write also precedes the relaunch by only a user interaction.

The preferences object is created at the top of handleSettingAction, and its comment says the font listeners write through it after the method returns. That stays true in spirit, but the write now happens later still, from the prompt. I adjust that comment, along with the class header comment, which currently says the font dialog writes the choice and then calls showRestartDialog. The old listener comment claiming that each choice "stores 0, 1 or 2 and then offers the restart prompt" becomes false, so I replace it with one that says the size is stored only on confirmation. The cancel comment in showRestartPrompt also changes: cancel skips onConfirm, so a pending setting is dropped, while anything a caller saved before opening the prompt still stays.

Here are the two examples under the new lines. With 1 stored, tapping small and then cancelling leaves 1 stored. The screens stay medium, the next picker highlights medium, and a cold start shows medium. Tapping small and confirming stores 0 and then relaunches MainActivity with isConfigurationChanged set to true, the same result the user gets today. With 2 stored, tapping large closes the picker and does nothing else: no prompt, no relaunch, no write.

Callers see no change in signatures. handleSettingAction keeps its parameters, and both fragments and the existing test call it the same way. The single-argument restart entry points behave as before. The only visible differences are in the font flow: cancel now truly cancels, and re-selecting the current size no longer prompts.

A test should open the fonts item through handleSettingAction with an Activity and a stored size of 1. It should tap the small label and cancel the prompt, then assert that getFontSizeBig is still 1 and that no MainActivity was started. It should repeat the flow with confirm and assert 0 is stored and MainActivity was started with the isConfigurationChanged extra. Finally it should tap the medium label and assert that no restart prompt appears and the stored value stays 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped settings entry into an action. handleSettingAction switches on the entry's app id
  * and then opens another screen with a slide transition, starts a mail or web page, or builds a
- * ConfirmDialog from an inflated layout. The font-size dialog writes the choice to
- * WeatherPreferences and then calls showRestartDialog, which delegates to showRestartPrompt to
- * relaunch MainActivity in a fresh task. The widget color dialog stores the color in
+ * ConfirmDialog from an inflated layout. The font-size dialog ignores a choice equal to the
+ * stored size; for a new size it calls showRestartDialog, which delegates to showRestartPrompt,
+ * and the choice is written to WeatherPreferences only when the user confirms, just before
+ * MainActivity is relaunched in a fresh task. The widget color dialog stores the color in
  * WidgetPreferences and broadcasts the change. Callers must pass an Activity as the context,
  * because most branches cast it to Activity.
  */
@@ -49,11 +50,24 @@
      public static AppUpdateClient updateClient;
 
     /**
-     * Only delegates to showRestartPrompt; the font-size listeners use this entry point.
+     * Only delegates to showRestartPrompt, with nothing to apply before the restart.
      */
     public static void showRestartDialog(Context context) {
 
         showRestartPrompt(context);
+
+    }
+
+    /**
+     * Delegates to showRestartPrompt; the font-size listeners use this entry point so that the
+     * new size is only saved once the user agrees to restart.
+     *
+     * @param context   上下文
+     * @param onConfirm run when the user confirms, before MainActivity is relaunched; may be null
+     */
+    public static void showRestartDialog(Context context, Runnable onConfirm) {
+
+        showRestartPrompt(context, onConfirm);
 
     }
 
@@ -64,8 +78,8 @@
      * @param item 被点击的设置项
      */
     public static void handleSettingAction(Context context, RecommendApp item) {
-        // Created up front because the typhoon and font branches read it, and the font listeners
-        // write through it later, after this method has returned.
+        // Created up front because the typhoon and font branches read it, and the font dialog
+        // writes through it later, after this method has returned, once a restart is confirmed.
         WeatherPreferences preferences = new WeatherPreferences(context);
         // Compared with equals on the id, so a null id throws; ids that match no branch, and
         // "version", do nothing.
@@ -241,28 +255,22 @@
             f_l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fontDialog.dismiss();
-                    // Each choice stores 0, 1 or 2 and then offers the restart prompt, which
-                    // relaunches MainActivity with the isConfigurationChanged extra.
-                    preferences.setFontSizeBig(1);
-                   showRestartDialog(context);
+                    // Each choice stands for 0, 1 or 2. A new size is only stored when the user
+                    // confirms the restart prompt, which relaunches MainActivity with the
+                    // isConfigurationChanged extra.
+                    onFontSizeChosen(context, preferences, fontDialog, checked, 1);
                 }
             });
             f_s.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    preferences.setFontSizeBig(0);
-                    fontDialog.dismiss();
-                    showRestartDialog(context);
+                    onFontSizeChosen(context, preferences, fontDialog, checked, 0);
                 }
             });
             f_o.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    preferences.setFontSizeBig(2);
-                    fontDialog.dismiss();
-                    showRestartDialog(context);
-
+                    onFontSizeChosen(context, preferences, fontDialog, checked, 2);
                 }
             });
             fontDialog.setContentView(view);
@@ -311,10 +319,37 @@
         }
     }
     /**
+     * Handles a tap on one of the font-size labels. Picking the size that is already stored only
+     * closes the dialog; any other size is saved when the restart prompt is confirmed, so
+     * cancelling keeps the stored size in line with what is on screen.
+     */
+    private static void onFontSizeChosen(Context context, WeatherPreferences preferences,
+                                         ConfirmDialog fontDialog, int current, int chosen) {
+        fontDialog.dismiss();
+        if (chosen == current) {
+            return;
+        }
+        showRestartDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                preferences.setFontSizeBig(chosen);
+            }
+        });
+    }
+
+    /**
+     * Same confirmation dialog, with nothing to apply before the restart.
+     */
+    public static void showRestartPrompt(Context context) {
+        showRestartPrompt(context, null);
+    }
+
+    /**
      * Confirmation dialog that cannot be closed by tapping outside, so the user must press one of
-     * its two buttons.
-     */
-    public static void showRestartPrompt(Context context) {
+     * its two buttons. onConfirm, when not null, runs only for the confirm button, before
+     * MainActivity is relaunched; the cancel button never runs it.
+     */
+    public static void showRestartPrompt(Context context, Runnable onConfirm) {
         ConfirmDialog promptDialog = new ConfirmDialog(context,R.style.GGProgressDialog);
         View detail_SureView = LayoutInflater.from(context).inflate(R.layout.circulat_cleardata_sure, null);
         promptDialog.setContentView(detail_SureView);
@@ -324,6 +359,10 @@
             @Override
             public void onClick(View v) {
                 promptDialog.dismiss();
+                // Applies the pending setting first so the relaunched MainActivity reads it.
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 // Tells MainActivity that this launch follows a settings change.
                 intent.putExtra("isConfigurationChanged", true);
@@ -342,8 +381,8 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the preference the caller already saved stays in
-                // effect.
+                // Cancel only closes the dialog and skips onConfirm, so a pending setting is
+                // dropped; anything a caller saved before opening the prompt stays in effect.
                 promptDialog.dismiss();
             }
         });
